This category screen always opens on its first tab. A caller that already knows which category the user cares about cannot send them straight to it, so every such entry point lands on the wrong page and the user has to find the tab by hand. Callers should be able to name a category when launching. The screen should then open on that category's tab once the list arrives. If the category is missing or not in the list, it should fall back to the first tab. A recreated screen should keep the category the user had moved to, not jump back to the requested one. Existing launches must behave exactly as today.

Today `start` packs four extras (item id, title, channel code, service id) and `onCreate` reads them back. `initView` creates the `StatusViewHelper` and calls `loadData`. On success, `loadData` shows the ok layout and calls `setupTabs`, which builds one tab and one `HomeThirdTwoFragment` per `ThirdConfigBean`, in list order. Nowhere does the screen pick which page to show, so the `ViewPager` sits on whatever index it starts at, which is index 0 on a fresh launch. Nothing in the intent can carry a preferred category, so a caller has no way to ask for anything else.

I need three things. The launcher must be able to pass a category id. Once the list arrives, that id must be turned into a page index. And the choice must outlive recreation in terms of the category, not only the position.

The first part is a second `start` overload that takes a trailing `categoryId` and writes it under a new "categoryId" extra. The existing five-argument `start` stays public with the same signature and delegates with `null`. Every current call site therefore compiles and produces an intent whose new extra is null, which `getStringExtra` hands back as null, and that means "first tab". I keep the string-literal key style the file already uses for its other extras. I move the note about keys matching `onCreate` onto the overload that now actually writes them.

The category can only be resolved after the request succeeds, because the list of categories comes from `getThirdConfigList`. So the activity keeps the loaded categories in a field, cleared and refilled at the top of `setupTabs`, in the same order the tabs and fragments are built. I also add a `selectedCategoryId` field. Before the list arrives it holds the requested or saved id. Afterwards it tracks the page the user is on. At the end of `setupTabs`, after the adapter is attached and `TabLayoutUtils.setupTabs` has run, I look up the index of `selectedCategoryId` in the stored list. If it is found, I call `mViewpager.setCurrentItem(index, false)` without animation, so the screen does not visibly slide from the first page on open. Then I set `selectedCategoryId` from whatever page is current, so the field always names a category that really exists in the list.

Why by id and not by position? A caller knows a category id, not where the server will place that category in this particular list. The list is fetched fresh every time, so a position chosen up front would be fragile. The ids are the values already passed to `HomeThirdTwoFragment.newInstance`, so they are the natural key. `getCategoryId` is probably a `String`, like the other identifiers the fragment receives. The comparison is done as `categoryId.equals(bean.getCategoryId())`, with the requested id on the left, so a bean with a null id simply does not match.

Recreation is where a naive version goes wrong. After a rotation the intent still carries the originally requested id. If `onCreate` only read the extra, every rotation would drag the user back to that category, even after they had swiped elsewhere. So I override `onSaveInstanceState` to store `selectedCategoryId`. In `onCreate`, a saved value takes precedence over the extra whenever the bundle has the key. Before the first success, the field still holds the requested id, so a rotation during loading keeps the request alive rather than dropping it.

The `ViewPager` probably restores its own current index from its saved view state, and applies it when the adapter is set after the request completes. That restoration is positional. If the categories come back in a different order, the restored index would show a different category. Selecting by the saved id afterwards overrides it with the right page. When the saved id is no longer in the list, I leave alone whatever page the pager settled on rather than forcing index 0. That seems the least surprising choice.

To keep `selectedCategoryId` current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` maps the position back to a category id. I register it in `initView`, right after the loader is created and before `loadData`, rather than inside `setupTabs`. `loadData` is public, and registering inside `setupTabs` would stack a new listener on every successful load. Registered once, it still covers taps on tabs, because `setupWithViewPager` routes tab selection through the pager, and it covers swipes. It also covers the programmatic `setCurrentItem`, although I sync the field explicitly afterwards anyway.

Two small private helpers keep this readable. `indexOfCategory` returns -1 for a null or empty id (checked with `TextUtils.isEmpty`, which needs an import) or when no category matches. `categoryIdAt` returns null for an out-of-range position. The bounds check matters because the listener may fire while the list is still empty, and a rebuild could shrink it. The `@NonNull` on the save override needs the androidx annotation import, which fits the androidx packages the file already imports.

Edge cases. A single category hides the tab bar; the lookup then yields 0 or -1 and the screen shows that one page either way. An empty or missing page never reaches `setupTabs`, because `onSuccess` returns early through `errorWithCode`, so `categories` stays empty and the requested id stays pending. A retry from the failure view runs `loadData` again and still honours the request. Duplicate ids resolve to the first match. An empty-string request behaves like no request.

A worked example. Say the response lists three categories with ids "11", "22" and "33", and a caller launches with "22". Under the present code the pager shows index 0, the "11" page, and the caller cannot change that. Under the new code `indexOfCategory("22")` returns 1, the pager jumps to index 1 without animation, and `selectedCategoryId` stays "22". If the user then swipes to the third page, the listener sets the field to "33". After a rotation, `onCreate` finds "33" in the saved bundle and ignores the extra's "22", and the rebuilt tabs open on index 2.

A second example. The five-argument `start` is used, as every existing caller does. The extra is null, nothing is saved yet, and `indexOfCategory(null)` returns -1. No `setCurrentItem` call happens and the pager stays on index 0, exactly as today. The field then becomes "11" from `categoryIdAt(0)`. If the caller instead passes "99", which is absent from the list, the result is the same first-tab behaviour.

Things that stay as they are: the existing extra keys, the request parameters, the tab titles, the fragment arguments, the single-tab hiding, the failure path through `errorWithCode`, and the back-button handling. I update the doc comment on `setupTabs` to mention the selection step. I also update the comment in `onCreate`, because it is now the extras and the saved selection that must be read before `initView`.

A test should pin down several cases. A launch with a known id lands on that id's index. A null, empty or unknown id lands on index 0. The five-argument `start` produces an intent whose "categoryId" extra is null. After swiping and recreating, the saved category wins over the intent's. And when the list comes back reordered after recreation, the same category is shown even though its index has changed.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +72,23 @@
     private String channelServiceId;
 
     /**
+     * Key under which the selected category id survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the category whose tab should be shown. Before the list arrives it is the category the
+     * launcher asked for, or the one saved before the activity was recreated; afterwards it follows
+     * the page the user is on. Null or unknown means the pager keeps its own page.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * The categories behind the current tabs, in tab order. Empty until the request succeeds.
+     */
+    private final List<ThirdConfigBean> categories = new ArrayList<>();
+
+    /**
      * Switches between the loading, failed and ok layouts. It must exist before loadData runs,
      * which initView ensures by creating it first.
      */
@@ -77,9 +96,12 @@
 
     /**
      * Each category adds a title, a tab and a fragment at the same index, so tab i shows category
-     * i. The fragment gets the category id plus the item id, channel code and service id.
+     * i. The fragment gets the category id plus the item id, channel code and service id. Once the
+     * pager is set up, the tab of selectedCategoryId is selected if the list contains it.
      */
     private void setupTabs(List<ThirdConfigBean> types) {
+        categories.clear();
+        categories.addAll(types);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ThirdConfigBean vrTourTypeBean : types) {
@@ -98,18 +120,62 @@
         mViewpager.setAdapter(adapter);
 
         TabLayoutUtils.setupTabs(activity, mTabs, mViewpager);
-    }
-
-
-    /**
-     * The extra keys here must match the ones onCreate reads, or the new screen gets null values.
+
+        // Open on the requested or remembered category. A missing or unknown id leaves the pager on
+        // the page it already shows.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex >= 0) {
+            mViewpager.setCurrentItem(selectedIndex, false);
+        }
+        selectedCategoryId = categoryIdAt(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Position of the category with the given id in the loaded list, or -1 when the id is null,
+     * empty or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category at the given tab position, or null when the position is out of range.
+     */
+    private String categoryIdAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getCategoryId();
+    }
+
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void start(Activity activity, String itemId, String pageTitle, String channelCode,String channelServiceId) {
+        start(activity, itemId, pageTitle, channelCode, channelServiceId, null);
+    }
+
+    /**
+     * Opens the screen on the tab of categoryId when the loaded list contains it; a null, empty or
+     * unknown id leaves the first tab selected. The extra keys here must match the ones onCreate
+     * reads, or the new screen gets null values.
+     */
+    public static void start(Activity activity, String itemId, String pageTitle, String channelCode, String channelServiceId, String categoryId) {
         Intent intent = new Intent(activity, HomeThirdTwoActivity.class);
         intent.putExtra("id", itemId);
         intent.putExtra("name", pageTitle);
         intent.putExtra("channelCode", channelCode);
         intent.putExtra("channelServiceId", channelServiceId);
+        intent.putExtra("categoryId", categoryId);
         activity.startActivity(intent);
     }
 
@@ -125,6 +191,14 @@
                 loadData();
             }
         };
+        // Registered once here rather than in setupTabs, so repeated loads do not stack listeners.
+        // Tab taps reach the pager through setupWithViewPager, so this sees them as well as swipes.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryIdAt(position);
+            }
+        });
         loadData();
     }
 
@@ -161,13 +235,28 @@
         pageTitle = getIntent().getStringExtra("name");
         channelCode = getIntent().getStringExtra("channelCode");
         channelServiceId = getIntent().getStringExtra("channelServiceId");
-        // initView uses pageTitle and starts the request, so the extras must be read first.
+        // A saved selection wins over the launcher's request, so recreation keeps the category the
+        // user had moved to instead of jumping back to the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra("categoryId");
+        }
+        // initView uses pageTitle and starts the request, so the extras and the saved selection
+        // must be read first.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position, so a reordered list still reopens on the same category.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @OnClick({R.id.back})
